Several statements handed out by ProvisioningMechanismFactory are incomplete: request ids, roles for entitlements, entitlement instances by account, provisioned entitlement instances, and accounts by application instance. Each caller must write the list condition on the right column itself, knowing whether to append it or replace a marker word. It must also keep each list within the database's limit of 1000 entries. We want callers to say how many keys they have and get a complete statement for these five queries, with one placeholder per key, whatever the number. Existing lookups must return exactly the text they return today.

The factory stores SQL by key, and getQueries returns whatever is stored. For five of the entries here that text is only part of a statement. The comments above them say so: callers append an IN clause on REQUEST_KEY, replace INCLAUSE with a condition on ENT_LIST.ENT_LIST_KEY, append an IN clause on oiu_key, add a condition on ENT_LIST.ENT_LIST_KEY, or add one on APP_INSTANCE.APP_INSTANCE_KEY. The knowledge needed to finish the statement lives in comments, and the work lives in every caller.

The way to finish it also differs. GET_REQUEST_ID ends right after WHERE, so a condition goes on directly. GET_ROLES_FOR_ENTITLEMENTS already has its AND and wants the marker replaced. The other three end in a finished condition and need an AND first. A caller that treats one like another gets invalid SQL. Oracle also refuses more than 1000 expressions in one IN list, and nothing in these entries helps a caller that holds more keys than that.

I want the factory to finish these statements, because it already knows where each one stops and which column it filters on. The new method getQueryForKeys takes the query key and the number of keys and returns SQL with that many placeholders. It takes a count and not the values, since the factory deals in text and callers do the binding. They bind the keys in order, which suits the ? placeholders that the stored SQL uses elsewhere.

The smallest alternative is to look at the end of the stored text and decide whether an AND is needed. I don't like that: it would depend on trailing blanks, such as the two after WHERE in GET_REQUEST_ID, and would guess at something each entry can state outright. So each of the five gets an explicit registration beside its SQL through addKeyListQuery, giving the text that follows the stored query and the column. The completed template always holds the marker INCLAUSE, and the method only has to replace it.

Changing the stored texts so that they all carry the marker would be tidier, but it would break callers. DOBProvisioningUtil fetches FIND_ENTITLEMENT_PROVISIONED and GET_ROLES_FOR_ENTITLEMENTS through getQueries and presumably finishes them itself. The templates therefore go into a separate map, and the queries map keeps the same strings. The roles query does take its marker from the new IN_CLAUSE constant, so the word is spelled once, but the constant's value is INCLAUSE and the resulting string is identical.

For long lists I start a new IN list every 1000 keys and join the lists with OR. Since AND binds tighter than OR, the whole condition has to be in parentheses, otherwise the second list would escape the joins and the status conditions before it. I put the parentheses there for short lists too, so there is one shape to reason about. They also make it safe for a caller of GET_ACCOUNTS_PROVISIONED to append its search conditions with a further AND.

Take GET_REQUEST_ID with two keys. Today getQueries gives SELECT REQUEST_KEY, REQUEST_ID FROM REQUEST WHERE followed by two blanks, and the caller must write the rest. With the new method and a count of 2, the text ends in WHERE, the same two blanks and (REQUEST_KEY IN (?, ?)). For GET_ENTITLEMENT_INSTANCES with 1001 keys, the text ends in AND (ENT_ASSIGN.OIU_KEY IN (...) OR ENT_ASSIGN.OIU_KEY IN (?)), where the first list holds 1000 placeholders and the second holds one.

A count below 1 has no sensible statement, because an empty IN list is not valid SQL and dropping the condition would select every row. I throw IllegalArgumentException there, so the caller has to decide what no keys means. A query key without a registered key list gives null, the same answer getQueries gives for an unknown key. The count is checked first, so a bad count throws even for an unknown key.

I leave GET_ACCOUNTS_DETAILS alone. Its comment says callers append the IN clause, then a join with ORC_EXIST, OBI and OST, and then the IN clause again, so one condition at the end would not complete it, and a single count would hide that the keys are bound twice. It stays available through getQueries as it is. Moving existing callers over to the new method can follow separately, once it is checked how each of them builds its condition today.

Tests should pin the exact ending for each of the five keys with a count of 1, which covers the column and the connecting text. They should check that 1000 keys give one list and 1001 give two, with as many question marks in the condition as keys. A count of 0 should throw, and GET_ACCOUNTS_DETAILS with a valid count should give null. Finally, getQueries for the roles query should still contain INCLAUSE, because existing callers replace that word.

@@ -62,9 +62,20 @@
             + "OIU.OBI_KEY = OBI.OBI_KEY AND OBI.OBJ_KEY = OBJ.OBJ_KEY AND OIU.APP_INSTANCE_KEY = "
             + "APP_INSTANCE.APP_INSTANCE_KEY";
 
+    // stands in a query for the condition on a list of keys
+    private static final String IN_CLAUSE = "INCLAUSE";
+
+    // the most entries the database takes in one IN list
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     private static final ProvisioningMechanismFactory INSTANCE = new ProvisioningMechanismFactory();
 
     private final Map<String, String> queries = new HashMap<String, String>();
+
+    // the queries completed by a list of keys, with IN_CLAUSE in its place, and the
+    // columns the keys are compared with, both by query key
+    private final Map<String, String> keyListQueries = new HashMap<String, String>();
+    private final Map<String, String> keyListColumns = new HashMap<String, String>();
 
     private final DOBProvisioningMechanism defaultMechanism = new DOBProvisioningMechanism();
 
@@ -214,12 +225,14 @@
         // request ids; callers append an IN clause on REQUEST_KEY
         queries.put("GET_REQUEST_ID",
                 "SELECT REQUEST_KEY, REQUEST_ID FROM REQUEST WHERE  ");
+        addKeyListQuery("GET_REQUEST_ID", IN_CLAUSE, "REQUEST_KEY");
 
         // roles whose access policies grant the entitlements; callers replace INCLAUSE
         // with a condition on ENT_LIST.ENT_LIST_KEY
         queries.put("GET_ROLES_FOR_ENTITLEMENTS",
                 "SELECT DISTINCT POG.UGP_KEY, ENT_LIST.ENT_LIST_KEY FROM POG, POC, ENT_LIST WHERE "
-                + "POC.POL_KEY = POG.POL_KEY AND POC.POC_FIELD_VALUE = ENT_LIST.ENT_CODE AND INCLAUSE");
+                + "POC.POL_KEY = POG.POL_KEY AND POC.POC_FIELD_VALUE = ENT_LIST.ENT_CODE AND " + IN_CLAUSE);
+        addKeyListQuery("GET_ROLES_FOR_ENTITLEMENTS", "", "ENT_LIST.ENT_LIST_KEY");
 
         // account of an entitlement instance (1)
         queries.put("GET_ACCOUNT_ID_BY_ENTITLEMENT_INSTANCE_KEY",
@@ -247,6 +260,7 @@
         // entitlement instances; callers append an IN clause on oiu_key
         queries.put("GET_ENTITLEMENT_INSTANCES",
                 ENTITLEMENT_INSTANCES);
+        addKeyListQuery("GET_ENTITLEMENT_INSTANCES", " AND " + IN_CLAUSE, "ENT_ASSIGN.OIU_KEY");
 
         // entitlement instances of an account (1)
         queries.put("GET_ENTITLEMENT_INSTANCE_BY_ACCOUNT_KEY",
@@ -266,6 +280,7 @@
         // provisioned entitlement instances; callers add a condition on ENT_LIST.ENT_LIST_KEY
         queries.put("FIND_ENTITLEMENT_PROVISIONED",
                 ENTITLEMENT_INSTANCES + " AND ENT_ASSIGN.ENT_STATUS = 'Provisioned'");
+        addKeyListQuery("FIND_ENTITLEMENT_PROVISIONED", " AND " + IN_CLAUSE, "ENT_LIST.ENT_LIST_KEY");
 
         // entitlement instances of a user (1); callers add search conditions
         queries.put("FIND_ENTITLEMENT_PROVISIONED_TO_USER",
@@ -313,6 +328,7 @@
         // accounts; callers add an IN clause on APP_INSTANCE.APP_INSTANCE_KEY and search conditions
         queries.put("GET_ACCOUNTS_PROVISIONED",
                 ACCOUNTS + " AND OST.OST_STATUS <> 'Revoked'");
+        addKeyListQuery("GET_ACCOUNTS_PROVISIONED", " AND " + IN_CLAUSE, "APP_INSTANCE.APP_INSTANCE_KEY");
 
         // accounts with their process instances; callers append the IN clause on
         // oiu_key, the join with ORC_EXIST, OBI and OST, and the IN clause again
@@ -341,4 +357,40 @@
     public String getQueries(String queryKey) {
         return queries.get(queryKey);
     }
+
+    /**
+     * Gives a query completed by the condition on a list of keys, with one ? for each key.
+     *
+     * @param keyCount the number of keys the caller binds, at least 1
+     * @return the SQL, or null when no query completed by a list of keys is stored under the key
+     */
+    public String getQueryForKeys(String queryKey, int keyCount) {
+        if (keyCount < 1) {
+            throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+        }
+        String query = keyListQueries.get(queryKey);
+        if (query == null) {
+            return null;
+        }
+        return query.replace(IN_CLAUSE, buildInClause(keyListColumns.get(queryKey), keyCount));
+    }
+
+    // registers a stored query as completed by the ending and a list of keys for the column
+    private void addKeyListQuery(String queryKey, String ending, String column) {
+        keyListQueries.put(queryKey, queries.get(queryKey) + ending);
+        keyListColumns.put(queryKey, column);
+    }
+
+    // IN lists of at most MAX_IN_LIST_SIZE placeholders, joined by OR, in parentheses
+    private static String buildInClause(String column, int keyCount) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < keyCount; i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                clause.append(i == 0 ? "" : ") OR ").append(column).append(" IN (?");
+            } else {
+                clause.append(", ?");
+            }
+        }
+        return clause.append("))").toString();
+    }
 }
